When drawing a panorama fails, the camera control pane does nothing. The loading dialog, which an outside touch cannot dismiss, stays up, the loading overlay stays on the strip and the direction cover stays hidden. A cancelled draw only drops the preset selection and leaves the same mess. Whenever a draw fails or is cancelled, the pane should go back to how it looked before the draw began, with the cover shown again only if it was showing then, so the user can carry on or try again. Failures should also be logged. Cancels outside a draw must behave as now.

The failure callback of the pane, onPanoramaError, has an empty body. SpecialVideoFragment2 forwards panorama errors and cancels to this view, so the news of a failure does arrive here, and it is dropped on arrival. Nothing changes on screen and nothing reaches the log, which means that neither the user nor someone reading a device log can tell that the draw is over.

This matters because of what showPanoShade does when a draw begins. It makes panoLoading visible, sets coverOverall to GONE and shows a loading dialog that, by its own comment, an outside touch cannot dismiss. All of that has to be undone by someone. The successful route probably does so through dismissPanoShade, but the failing route has no counterpart in this class. onPanoramaCancel is only slightly better: it calls cancelSelect on pspAdapter when there is one, and leaves the dialog, the overlay and the cover as they are.

Take a redraw where the cover is VISIBLE beforehand. After showPanoShade the overlay is VISIBLE, the cover is GONE and the dialog is up. With the present lines, a call to onPanoramaError leaves exactly those three values in place. With the new lines the dialog is dismissed, the overlay becomes GONE and the cover becomes VISIBLE again, which is the state from before the draw. Now take a first draw, where there is no panorama and the cover is already GONE. The present lines again leave the overlay and the dialog up; the new ones remove both and keep the cover GONE, because there is nothing for it to sit on.

The second case is why I do not simply make the cover visible after every failure. That would put a direction marker on an empty strip. Using hasPano to decide is tempting, but it answers a slightly different question: whether a panorama exists, not whether the cover was on screen. A text tip may also have taken the place of the cover before the draw started, and then showing the cover would clash with the tip. So showPanoShade records whether the cover is visible just before hiding it, and recovery restores it only on that basis. Recovery never hides the cover either, so if something else brings it back during the draw, it stays.

The record needs some care if showPanoShade runs twice without a dismissal in between. The second call finds the cover already GONE and would overwrite a true value with false. I therefore keep a second field, panoShadeUp, and take the cover state only when the shade is not already up. dismissPanoShade clears that field first thing, so any route that takes the shade down, whether the draw succeeds or not, also ends the recorded draw, and the next one takes a fresh reading.

The same field limits what a cancel can do. I cannot assume that every onPanoramaCancel belongs to a running draw, and the overlay might be visible for some other reason, such as loading an existing picture. Recovery therefore returns at once when panoShadeUp is false. A cancel at such a moment still drops the preset selection, in the same place and at the same time as today, and touches nothing else. A late error that follows a dismissal is logged and is otherwise harmless too.

Both callbacks share one helper, endFailedPanorama, since the repair of the views is the same for an error and a cancel. It posts to the main looper, because these results may well come from a thread other than the UI thread, and this class already uses a Handler in that way. The body reuses dismissPanoShade instead of dismissing the dialog itself, so the existing try block around the dismissal still applies and the overlay and cover are handled afterwards. The helper also sets drawDialog to null, as a finished draw does, and the comment on that field has to say so.

For the log, onPanoramaError writes one AppLog.error line with hasPano, which tells a failed first draw from a failed redraw. A cancel is not a fault, so it gets no error line. I considered a toast as well, but a proper one needs a translated string for a failed draw, and borrowing an unrelated text would mislead. Putting the pane back is what lets the user act, so I leave wording for the user out of this.

One thing still has to be checked in the host: whether it hides controls of its own while a draw runs and brings them back only on success. If it does, that belongs in its own error handling, and I do not call back into it from here on a guess.

A test should raise the shade with the cover visible, call onPanoramaError, run the main looper, and expect the overlay GONE and the cover VISIBLE. The same steps with the cover GONE at the start must leave it GONE. Raising the shade twice before the error must still restore a visible cover, and onPanoramaCancel must give the same results as the error. Finally, a cancel with no shade up must leave the overlay and cover untouched.

@@ -103,7 +103,8 @@
     private PspAdapter pspAdapter;
 
     /**
-     * Holds the last panorama-draw confirmation dialog; onPanoramaFinish clears it.
+     * Holds the last panorama-draw confirmation dialog; onPanoramaFinish clears it, and so does
+     * endFailedPanorama when a draw fails or is cancelled.
      */
     private ConfirmDialog drawDialog;
     @BindView(R.id.layout_overall)
@@ -156,6 +157,12 @@
     @BindView(R.id.tv_panoLoading)
     TextView tvPanoLoading;
     LoadingDialog panoShadeDialog;
+    /**
+     * panoShadeUp is true from showPanoShade until dismissPanoShade. coverShownBeforeShade keeps
+     * whether the cover was visible when the shade went up, so a failed draw can put it back.
+     */
+    private boolean panoShadeUp = false;
+    private boolean coverShownBeforeShade = false;
     @BindView(R.id.psp_recycler_view)
     RecyclerView pspRecyclerView;
     @BindView(R.id.right_frag)
@@ -268,6 +275,7 @@
         if (pspAdapter != null) {
             pspAdapter.cancelSelect();
         }
+        endFailedPanorama();
     }
 
     @Override
@@ -278,7 +286,31 @@
 
     @Override
     public void onPanoramaError() {
-
+        AppLog.error(TAG, "onPanoramaError, panorama draw failed, hasPano=" + hasPano);
+        endFailedPanorama();
+    }
+
+    /**
+     * Puts the pane back to its state before the draw, for a draw that failed or was cancelled.
+     * Without a shade up there is no draw to end, and the views are left alone. The cover comes
+     * back only if it was visible before, so it never shows on an empty strip or over a tip.
+     */
+    private void endFailedPanorama() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!panoShadeUp) {
+                    return;
+                }
+                drawDialog = null;
+                dismissPanoShade();
+                panoLoading.setVisibility(GONE);
+                if (coverShownBeforeShade) {
+                    coverOverall.setVisibility(VISIBLE);
+                }
+            }
+        });
     }
 
     public PaneContainerView(Context context, AttributeSet attrs) {
@@ -318,6 +350,11 @@
      */
     final void showPanoShade() {
         setBtnEnable(false);
+        // A repeated call finds the cover already hidden, so only the first one records its state.
+        if (!panoShadeUp) {
+            coverShownBeforeShade = coverOverall.getVisibility() == View.VISIBLE;
+            panoShadeUp = true;
+        }
         panoLoading.setVisibility(VISIBLE);
         coverOverall.setVisibility(GONE);
         panoShadeDialog = LoadingDialog.obtain(getContext());
@@ -326,6 +363,7 @@
     }
 
     final void dismissPanoShade() {
+        panoShadeUp = false;
         if (panoShadeDialog != null) {
             try {
                 panoShadeDialog.dismiss();
